The two constructors of the in-memory cancellation transaction each assign the same nine stored values (id, external id, amount, description, Cielo code, auth code, brand, mask, terminal) line by line. The payment-fields and parent-payment handling is also written inline. When a field is added, both lists have to be kept in step by hand, and nothing enforces that every field is set exactly once. I want one place where a cancellation's values are assigned, with the fields locked after construction. Behaviour must stay exactly as it is for both construction paths, including sync state and null handling.

Right now the class has two package-private constructors. The first builds a fresh cancellation from raw values plus a given PaymentTransaction. The second copies a stored RealmTransaction. Both bodies are long runs of this.x = ... assignments covering the same nine stored values. Beyond those, each constructor has its own extra logic. The first sets allowedToSync to true and parses the paymentFields string with Gson when it is not empty. The second copies sync, allowedToSync, syncDate and accessKey from the record, always builds a PaymentFieldsLocal from it, and wraps the record's parent as an InMemoryPaymentTransaction when there is one.

The duplication is the real weakness. Adding a field such as another card attribute means touching both constructors, and the compiler gives no help if one of them forgets the new field. The field would silently stay null on that path. Also, none of the twelve fields are final, even though nothing in this class ever reassigns them after construction. The getters only read them.

My plan is to route both constructors through one private constructor that takes every stored value and assigns each field exactly once. With all assignments in that one body, I can mark the twelve fields final. The compiler then guarantees that every construction path supplies every value, which gives the safety I want. The sync state (sync, allowedToSync, syncDate) belongs to SyncableObject, so it stays outside the private constructor. Each calling constructor sets it after the this(...) call, just as it does today.

Java requires this(...) to be the first statement, so the inline logic that currently sits in the constructor bodies has to become expressions I can evaluate in the argument list. That rules out keeping the if-blocks where they are. There are two such pieces. The payment-fields parse becomes a small private static method, parsePaymentFields. It returns null for an empty string and otherwise returns the Gson result. The parent wrapping becomes another private static method, wrapParent. It reads getParent and returns null or a new InMemoryPaymentTransaction. Both helpers are static because nothing may touch this before the delegation completes. The comments that explained those two branches move with them so they stay true.

I considered a shared private init method called from both constructors. That would remove the duplication too, but it would not let the fields become final, since final fields can only be assigned in a constructor or initializer. I also considered keeping the first constructor as is and having only the copy constructor delegate. That halves the benefit and still leaves two assignment lists. Delegating both is the version that actually closes the gap.

The private constructor's parameter order matters a little for behaviour, because Java evaluates arguments left to right. In the first constructor, SecureRandom.uuid() is called today before the paymentFields string is parsed. In the new call, the uuid argument comes first and parsePaymentFields later, so that order holds. In the copy constructor, the record's PaymentFieldsLocal is built today before getParent is read. I put the paymentFields parameter ahead of paymentTransaction so new PaymentFieldsLocal(realmTransaction) is still evaluated before wrapParent. The remaining record reads shift slightly relative to each other, for example getAccessKey and getAmount. These are probably plain Realm getters without side effects, so that should not be observable.

Null and error behaviour has to match exactly. If paymentFields is null in the first constructor, today isEmpty throws a NullPointerException. parsePaymentFields still calls isEmpty on its argument directly, so the same exception arises and the constructor's javadoc ("paymentFields must not be null because isEmpty is called on it") stays accurate. A malformed JSON string still makes Gson throw from inside the construction, and no object escapes either way. If the RealmTransaction passed to the copy constructor is null, today getId throws first. Now the first argument expression, realmTransaction.getId(), throws the same exception.

The accessKey of a new cancellation is currently never assigned, so it defaults to null. With final fields that implicit default is no longer allowed. The first constructor therefore passes an explicit null, which keeps "accessKey is left null" true. The allowedToSync = true line stays in the first constructor after delegation. The three sync assignments stay in the copy constructor after delegation. Neither moves into the shared body, because the two paths genuinely differ there.

Take a concrete new cancellation first. Suppose it has amount 1000L, externalId "ext-1", an empty paymentFields string and some PaymentTransaction p. Under the present lines it gets a random id, paymentFields null, allowedToSync true, accessKey null, and paymentTransaction p. Under the new lines, parsePaymentFields("") returns null, the private constructor stores the same values, and allowedToSync is set to true afterwards. That gives an identical observable state through every getter. With paymentFields "{}" instead, both versions store a PaymentFieldsLocal produced by Gson from that string.

Now take a stored record with no parent. Today paymentTransaction stays at its default null and getPaymentTransaction returns null. With the new lines, wrapParent sees getParent return null and returns null, which is passed straight into the final field. The result is the same. For a record with a parent, both versions wrap it in a fresh InMemoryPaymentTransaction. The id, access key and sync flags come from the record in both cases.

The callers are unaffected. InMemoryOrder calls the ten-argument constructor with a payment transaction. InMemoryWrapper calls the RealmTransaction constructor. Both signatures and visibilities stay unchanged. The new private constructor takes twelve arguments with a different type sequence, so no call becomes ambiguous. getType, isTotallyCancelled and the getters are untouched. The header comment describing the two constructors remains true as written.

A test should pin down the field-by-field equivalence for both paths. For a new cancellation it should check that every getter returns the values passed in, that accessKey() is null, and that getPaymentFields() is null for an empty string and non-null for a JSON object string. For the copy path, using a RealmTransaction with and without a parent, it should assert that the sync flags and syncDate are copied and that getPaymentTransaction() is null or wraps the parent; for the new-cancellation path, it should assert that a null paymentFields string still throws a NullPointerException.

@@ -17,18 +17,18 @@
 
 public class InMemoryCancellationTransaction extends SyncableObject implements CancellationTransaction {
 
-    private String id;
-    private String externalId;
-    private Long amount;
-    private String description;
-    private String cieloCode;
-    private String authCode;
-    private String brand;
-    private String mask;
-    private String terminal;
-    private PaymentTransaction paymentTransaction;
-    private PaymentFieldsLocal paymentFields;
-    private String accessKey;
+    private final String id;
+    private final String externalId;
+    private final Long amount;
+    private final String description;
+    private final String cieloCode;
+    private final String authCode;
+    private final String brand;
+    private final String mask;
+    private final String terminal;
+    private final PaymentTransaction paymentTransaction;
+    private final PaymentFieldsLocal paymentFields;
+    private final String accessKey;
 
     /**
      * Builds a new cancellation with a fresh id from SecureRandom.uuid and marks it allowed to
@@ -38,7 +38,36 @@
     InMemoryCancellationTransaction(PaymentTransaction paymentTransaction, Long amount, String externalId,
                                     String description, String cieloCode, String authCode,
                                     String brand, String mask, String terminal, String paymentFields) {
-        this.id = SecureRandom.uuid();
+        this(SecureRandom.uuid(), externalId, amount, description, cieloCode, authCode, brand, mask, terminal,
+                parsePaymentFields(paymentFields), paymentTransaction, null);
+        this.allowedToSync = true;
+    }
+
+    /**
+     * Copies a stored cancellation, keeping its id, access key and sync state; paymentFields is
+     * always built from the record on this path.
+     */
+    InMemoryCancellationTransaction(RealmTransaction realmTransaction) {
+        // Get fields from local realm; paymentFields is created from the record before the parent is read
+        this(realmTransaction.getId(), realmTransaction.getExternalId(), realmTransaction.getAmount(),
+                realmTransaction.getDescription(), realmTransaction.getCieloCode(), realmTransaction.getAuthCode(),
+                realmTransaction.getBrand(), realmTransaction.getMask(), realmTransaction.getTerminal(),
+                new PaymentFieldsLocal(realmTransaction), wrapParent(realmTransaction),
+                realmTransaction.getAccessKey());
+        this.sync = realmTransaction.isSync();
+        this.allowedToSync = realmTransaction.isAllowedToSync();
+        this.syncDate = realmTransaction.getSyncDate();
+    }
+
+    /**
+     * Single place where the stored values are assigned; sync state is left to the calling
+     * constructors.
+     */
+    private InMemoryCancellationTransaction(String id, String externalId, Long amount, String description,
+                                            String cieloCode, String authCode, String brand, String mask,
+                                            String terminal, PaymentFieldsLocal paymentFields,
+                                            PaymentTransaction paymentTransaction, String accessKey) {
+        this.id = id;
         this.externalId = externalId;
         this.amount = amount;
         this.description = description;
@@ -47,46 +76,9 @@
         this.brand = brand;
         this.mask = mask;
         this.terminal = terminal;
-        this.allowedToSync = true;
+        this.paymentFields = paymentFields;
         this.paymentTransaction = paymentTransaction;
-
-        // An empty string leaves paymentFields null; otherwise the string is parsed as JSON into a
-        // PaymentFieldsLocal.
-        if (!paymentFields.isEmpty()) {
-            this.paymentFields = new Gson().fromJson(paymentFields, PaymentFieldsLocal.class);
-        }
-    }
-
-    /**
-     * Copies a stored cancellation, keeping its id, access key and sync state; paymentFields is
-     * always built from the record on this path.
-     */
-    InMemoryCancellationTransaction(RealmTransaction realmTransaction) {
-        // Get fields from local realm
-        this.id = realmTransaction.getId();
-        this.externalId = realmTransaction.getExternalId();
-        this.description = realmTransaction.getDescription();
-        this.amount = realmTransaction.getAmount();
-        this.cieloCode = realmTransaction.getCieloCode();
-        this.authCode = realmTransaction.getAuthCode();
-        this.brand = realmTransaction.getBrand();
-        this.mask = realmTransaction.getMask();
-        this.terminal = realmTransaction.getTerminal();
-        this.sync = realmTransaction.isSync();
-        this.allowedToSync = realmTransaction.isAllowedToSync();
-        this.syncDate = realmTransaction.getSyncDate();
-        this.accessKey = realmTransaction.getAccessKey();
-
-        // Create paymentFields
-        this.paymentFields = new PaymentFieldsLocal(realmTransaction);
-
-        // Should have only one parent realm transaction for a cancellation transaction
-        RealmTransaction parentTransaction = realmTransaction.getParent();
-        // With no parent record, paymentTransaction stays null and getPaymentTransaction returns
-        // null.
-        if (parentTransaction != null) {
-            this.paymentTransaction = new InMemoryPaymentTransaction(parentTransaction);
-        }
+        this.accessKey = accessKey;
     }
 
     @Override
@@ -159,4 +151,23 @@
     public String accessKey() {
         return this.accessKey;
     }
+
+    // An empty string leaves paymentFields null; otherwise the string is parsed as JSON into a
+    // PaymentFieldsLocal.
+    private static PaymentFieldsLocal parsePaymentFields(String paymentFields) {
+        if (paymentFields.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(paymentFields, PaymentFieldsLocal.class);
+    }
+
+    // Should have only one parent realm transaction for a cancellation transaction. With no parent
+    // record, paymentTransaction stays null and getPaymentTransaction returns null.
+    private static PaymentTransaction wrapParent(RealmTransaction realmTransaction) {
+        RealmTransaction parentTransaction = realmTransaction.getParent();
+        if (parentTransaction == null) {
+            return null;
+        }
+        return new InMemoryPaymentTransaction(parentTransaction);
+    }
 }
